The wheel helpers for the profile-setup screens fail badly on an odd screen. Asking for a list the screen doesn't show gives a bare index error. A list with no rows reads as an empty text. A list with no size "reaches its end" after one drag that does nothing. Each of these should fail with a clear message.

`wheel` collects the shown RecyclerViews under the screen's decor view and returns `lists.get(n)`. If the screen shows fewer lists than the test expects, this throws an IndexOutOfBoundsException. Its message names only the numbers. Nothing tells the reader which screen it was or what was on it. `middle` starts with `best` as null and keeps it null when the wheel has no children. It then calls `text(null)`, and that returns an empty string because null is neither a TextView nor a ViewGroup. So an empty wheel quietly "shows" "". `dragToEnd` takes `length` from the wheel's width or height and drags between 1 and `length - 1`. With a length of 0 or 2 that drag goes nowhere, or the wrong way. The middle row then stays put after the first pass, and the method reports the start row as the end row.

Each of these is a case where the test is really looking at the wrong thing. I want each one to stop at an AssertionError, as `type` and `openLink` already do when they cannot find or reach a view. In `wheel` I check `n` against the count of lists and put the screen and `AppStart.visibleTexts()` in the message. In `middle` I reject a wheel with no children. In `dragToEnd` I reject a length of 2 or less. At exactly 2 the drag runs from 1 to 1, and below that `from` and `to` cross the wrong way. I prefer these checks to returning a marker value or null. Callers compare the result straight against expected text, and a null or "" would only surface later as a confusing mismatch.

Laid-out wheels with rows behave exactly as before, so the birthday, height, weight, goal, days and minutes steps still get the same texts. A wheel 300 pixels tall still drags from 299 to 1 or back.

Some examples. `wheel(screen, 3)` on a screen with three lists now raises "no list 3 among the 3 shown on …" with the visible texts, instead of "Index 3 out of bounds for length 3". `middle` on an empty wheel now throws instead of returning "". `dragToEnd` on a ruler of width 0 now throws instead of returning the middle it started with after one useless drag.

@@ -94,6 +94,9 @@
 
     /** The text a wheel (or a ruler, across) shows in its middle row (the row nearest the list's centre). */
     static String middle(RecyclerView wheel) {
+        if (wheel.getChildCount() == 0) {
+            throw new AssertionError("the list shows no rows: " + wheel);
+        }
         boolean across = wheel.getLayoutManager().canScrollHorizontally();
         View best = null;
         for (int i = 0; i < wheel.getChildCount(); i++) {
@@ -119,6 +122,9 @@
     static String dragToEnd(RecyclerView wheel, boolean last) {
         boolean across = wheel.getLayoutManager().canScrollHorizontally();
         int length = across ? wheel.getWidth() : wheel.getHeight();
+        if (length <= 2) {
+            throw new AssertionError("the list is " + length + " long, it can't be dragged: " + wheel);
+        }
         String shown = null;
         while (!middle(wheel).equals(shown)) {
             shown = middle(wheel);
@@ -155,6 +161,10 @@
         AppStart.idle();
         List<RecyclerView> lists = new ArrayList<>();
         lists(screen.getWindow().getDecorView(), lists);
+        if (n < 0 || n >= lists.size()) {
+            throw new AssertionError("no list " + n + " among the " + lists.size() + " shown on " + screen
+                    + ": " + AppStart.visibleTexts());
+        }
         return lists.get(n);
     }
 
